Registering a presenter for coupon events should give it one complete set of subscriptions or nothing. Today, registering the same target again before it is unregistered adds a second set, so the presenter handles every matching event twice. A target of the wrong type is accepted and only fails when an event arrives. An unregister that overlaps a registration on another thread can leave some subscriptions alive. A repeated registration should change nothing, a wrong target should be refused at once with a ClassCastException, and unregistering or a failed registration should leave nothing behind.

registerRxEvent makes four subscribe calls for its target, one per tag, and each resulting Disposable lands in the disposables map under that target through addDisposable. Nothing in that path asks whether the target already has an entry. addDisposable only creates a list when there is none, and otherwise appends to the one it finds. The header comment admits the consequence: a second registration means each matching event reaches the presenter twice.

This matters because of what the callbacks carry. onVipStateResult, onVipDetailResult, onQueryAvailableCouponRsp and onDistributeMemberCouponRsp are all results of something the presenter probably asked for, and handling a result twice probably means a repeated message or a repeated refresh. RxEventFactoryImpl obtains the register through CouponEventRegister.getInstance(), so the one shared instance carries the entries for every target it is given, and a duplicate stays until that target is unregistered.

Take a presenter P that is registered twice, followed by one event with tag -228612519L and args 0, "ok", true. Under the present lines the list for P holds eight Disposables, two of them for that tag, and onVipStateResult(0, "ok", true) runs twice. With the new lines the second call finds P in the map and returns, the list stays at four, and the method runs once. One unregister then ends the registration, which is also true today, since unRegisterRxEvent walks the whole list for the target.

The second weakness is where the type of the target is checked. The cast to VIPManagePresenter sits inside each accept, so it runs on delivery. If somebody passes the string "x", registration succeeds today and four Disposables are recorded for it. The ClassCastException appears only when a matching event arrives, far from the call that made the mistake. I want the cast at the top of registerRxEvent, so the same "x" is refused there and the map is never touched.

The third weakness is overlap between threads. addDisposable does a get and then a put, and unRegisterRxEvent does a get, a loop, a clear and a remove. Each map operation is safe on its own because the map is a ConcurrentHashMap, but the sequences are not. Suppose one thread has recorded two of the four Disposables when another unregisters the same target. The two are disposed and the entry is dropped. The first thread then records the third, finds no list, creates a new one, and finishes with two live subscriptions on a target that its owner believes is gone.

These three share one cause: a registration is not treated as a unit. It is a series of independent additions, with no point at which it is accepted or refused. So I make registerRxEvent the place where that decision is taken, and move the four subscribe calls into a private method, subscribeAll, which assumes the decision has been made. Its parameter is already typed as VIPManagePresenter, so the consumers call the presenter directly and their four casts go away.

For the overlap I use the object's own lock on registerRxEvent, unRegisterRxEvent and addDisposable. An alternative is putIfAbsent on the map, which would settle who registers first. It does not help with an unregister arriving halfway through, because the remaining additions would still find no entry and start a new list. It would also need the field to be declared as ConcurrentMap to be safe on older Android versions. Registration is rare and short, so a lock costs next to nothing here.

I have to be sure that the lock cannot stall the main thread for long or deadlock it. The subscribe calls pass AndroidSchedulers.mainThread(), so the consumers should run as separate work on the main thread and not inside the registering call. They do not take the lock themselves. If a callback unregisters its presenter while another thread is registering, it waits for four subscriptions to open, and the registering thread never waits for the main thread in return. Java locks are also reentrant, so addDisposable can be reached from registerRxEvent on the same thread.

When a target is registered again there are two sensible answers: ignore the call, or drop the old set and open a new one. I choose to ignore it. The existing four subscriptions serve the same object with the same tags, so replacing them gains nothing, and an event already on its way through an old subscription could be lost in the swap. Ignoring the call also makes it harmless to register from more than one place.

If one of the four subscribe calls throws, today the ones before it stay recorded while the caller sees an exception and may well never unregister. I keep a local flag that becomes true only after subscribeAll returns, and a finally block that calls unRegisterRxEvent when it is still false. The exception passes on to the caller unchanged. I prefer this to catching and rethrowing because it covers errors as well as exceptions. It also matters for the new check: a leftover partial entry would make a retry look like a repeat and be skipped.

With the lock in place, unRegisterRxEvent can be simpler. It removes the entry first and works on the list that remove returns, so the separate get, clear and final remove are no longer needed. An unknown target still causes no change, and Disposables that are null or already disposed are still passed over. The lists no longer need to be copied on each write either, since no add can arrive during the loop, so a plain ArrayList does the job and the comment about snapshots has to change with it.

A few edges deserve thought. A null target passes the cast, but containsKey on a ConcurrentHashMap throws a NullPointerException, so it is refused before anything is subscribed; today the same exception comes from addDisposable, once a Disposable already exists. Lookups go by equals and hashCode, so two different presenters that compare equal would now share one registration. VIPManagePresenter probably keeps identity equality, but that is worth a quick check.

The class has a protected constructor and protected helpers, so a subclass is possible. The names and parameters of subscribe and addDisposable stay as they are, and the map keeps its declared type. The one thing such a subclass could notice is order: if it subscribes an extra tag for a target before calling registerRxEvent on this class, the entry already exists and the standard four would be skipped. Subscribing the extra tag afterwards works. I think it unlikely that such a subclass exists, but it still has to be checked.

Tests should pin down the outcomes. Registering one presenter twice and posting one event per tag should give exactly one call of each method, and a single unregister afterwards should leave the presenter silent. Registering, unregistering and registering again should deliver once more, so that the check does not outlive the entry. Registering a plain string should throw ClassCastException and leave the map empty. A subclass whose subscribe throws on the third call can show that the exception reaches the caller, that no entry remains and that the first two Disposables are disposed.

@@ -2,10 +2,12 @@
  * Routes tagged RxEvents from the shared RxEventCenter stream to a VIPManagePresenter, with one
  * subscription per tag and each callback delivered on the Android main thread. registerRxEvent
  * opens four subscriptions for the target and records every Disposable under that target in the
- * disposables map. unRegisterRxEvent disposes them and drops the entry. Each register call should
- * be paired with an unregister for the same target object, because the map keeps the target as a
- * key until then. Registering one target twice adds a second set of subscriptions, so each
- * matching event would reach the presenter twice.
+ * disposables map. unRegisterRxEvent disposes them and drops the entry. A registered target should
+ * be unregistered with the same target object, because the map keeps the target as a key until
+ * then. A target holds at most one set of subscriptions: registering it again before it is
+ * unregistered changes nothing, and a single unregister ends the registration. Registering,
+ * unregistering and recording a Disposable all hold this object's lock, so a registration is
+ * either complete or absent when another thread looks at it.
  */
 package com.yy.onepiece.vip;
 
@@ -22,17 +24,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CouponEventRegister implements IRxEventRegister {
 
     /**
      * Maps each registered target to the Disposables that subscribe created for it. Lookups use
      * the target's equals and hashCode, so unregister must be given the same object that was
-     * registered.
+     * registered. An entry also marks its target as registered, and registerRxEvent skips a target
+     * that has one. Code that reads an entry and then changes the map holds this object's lock.
      */
     protected Map<Object, List<Disposable>> disposables = new ConcurrentHashMap();
 
@@ -51,22 +54,48 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Registers target once and completely. The cast comes first, so an object that is not a
+     * VIPManagePresenter is refused with a ClassCastException before anything is subscribed. A
+     * target that already has an entry is left as it is. If a subscription fails to open, those
+     * opened before it are disposed and the exception goes on to the caller.
+     */
     @Override
-    public void registerRxEvent(final Object target) {
-        // Each consumer casts target to VIPManagePresenter and unpacks event.args by position. The
+    public synchronized void registerRxEvent(final Object target) {
+        VIPManagePresenter presenter = (VIPManagePresenter) target;
+        if (disposables.containsKey(target)) {
+            return;
+        }
+        boolean complete = false;
+        try {
+            subscribeAll(presenter);
+            complete = true;
+        } finally {
+            if (!complete) {
+                unRegisterRxEvent(target);
+            }
+        }
+    }
+
+    /**
+     * Opens one subscription per tag. The caller holds the lock and has checked that target has no
+     * entry yet.
+     */
+    private void subscribeAll(final VIPManagePresenter target) {
+        // Each consumer unpacks event.args by position and hands the values to target. The
         // publisher must post arguments in exactly this order and with these boxed types, or a
         // cast or unboxing fails inside accept.
         subscribe(target, -228612519L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
-                ((VIPManagePresenter) target).onVipStateResult((Integer) event.args[0],
+                target.onVipStateResult((Integer) event.args[0],
                         (String) event.args[1], (Boolean) event.args[2]);
             }
         });
         subscribe(target, 206260656L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
-                ((VIPManagePresenter) target).onVipDetailResult((Integer) event.args[0],
+                target.onVipDetailResult((Integer) event.args[0],
                         (String) event.args[1], (Long) event.args[2], (Boolean) event.args[3], (Long) event.args[4],
                         (String) event.args[5], (String) event.args[6], (Long) event.args[7]);
             }
@@ -74,35 +103,35 @@
         subscribe(target, 1150877580L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
-                ((VIPManagePresenter) target).onQueryAvailableCouponRsp((CouponProtocols.QueryAvailableCouponRsp) event.args[0]);
+                target.onQueryAvailableCouponRsp((CouponProtocols.QueryAvailableCouponRsp) event.args[0]);
             }
         });
         subscribe(target, -1837940532L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
-                ((VIPManagePresenter) target).onDistributeMemberCouponRsp((CouponProtocols.DistributeMemberCouponRsp) event.args[0]);
+                target.onDistributeMemberCouponRsp((CouponProtocols.DistributeMemberCouponRsp) event.args[0]);
             }
         });
         
     }
 
     /**
-     * Only Disposables that are still live are disposed. The list is then cleared and the key
-     * removed, so the map no longer references the target. For a target that was never registered,
-     * only the remove runs and nothing changes.
+     * The entry is removed first, so the map no longer references the target, and then the
+     * Disposables that are still live are disposed. For a target that was never registered nothing
+     * changes. A call that arrives while the target is being registered on another thread waits
+     * for that to finish and then ends the whole set.
      */
     @Override
-    public void unRegisterRxEvent(Object target) {
-        List<Disposable> list = disposables.get(target);
-        if (list != null) {
-            for (Disposable d : list) {
-                if (d != null && !d.isDisposed()) {
-                    d.dispose();
-                }
+    public synchronized void unRegisterRxEvent(Object target) {
+        List<Disposable> list = disposables.remove(target);
+        if (list == null) {
+            return;
+        }
+        for (Disposable d : list) {
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
             }
-            list.clear();
         }
-        disposables.remove(target);
     }
 
     /**
@@ -122,13 +151,14 @@
     }
 
     /**
-     * The list for a target is created lazily with its first Disposable. CopyOnWriteArrayList lets
-     * unRegisterRxEvent iterate over a snapshot while adds may still arrive.
+     * The list for a target is created lazily with its first Disposable. The lock covers both the
+     * lookup and the put, so two calls for a new target cannot each create a list and lose one. It
+     * also keeps adds away while unRegisterRxEvent iterates, so a plain ArrayList is enough.
      */
-    protected void addDisposable(Object target, Disposable d) {
+    protected synchronized void addDisposable(Object target, Disposable d) {
         List<Disposable> list = disposables.get(target);
         if (list == null) {
-            list = new CopyOnWriteArrayList<>();
+            list = new ArrayList<>();
             disposables.put(target, list);
         }
         list.add(d);
